The three remote channel lists that control pay routing each accept only one rigid format. `nonsupportPay` and `nonsupport_xy_phone_pay` are split on bare commas, so a value like "chanA, chanB" never matches "chanB", and a JSON array never matches anything. `force_use_xiaoy_pay` must be a JSON array: a plain comma list is printed as an error and ignored, and a non-string element crashes the pay request. Operators should be able to write any of these lists either way. Stray spaces and empty entries should not matter, and each list should keep its current matching rules.

Today the pay request reads three online config values through Analysis and compares the current channel against each. `nonsupportPay` and `nonsupport_xy_phone_pay` are both split with `channels.split(",")`, and each piece is compared exactly as it comes out of the split. `force_use_xiaoy_pay` goes a different way. It is fed to `new JSONArray(...)`, and each element is cast with `(String) jsonArray.get(i)`. If the parse fails, the `JSONException` is only printed and `force_use_xiaoy` stays false.

That split creates three practical gaps. First, any whitespace an operator types after a comma becomes part of the entry. `String.split` does not trim, and neither `equals` nor `equalsIgnoreCase` ignores spaces. Second, nothing warns when the wrong format is used. Someone who sets `nonsupport_xy_phone_pay` to a JSON array, to match the neighbouring `force_use_xiaoy_pay`, gets entries such as `["chanA"` and `"chanB"]` that can never match. Someone who sets the force list as a comma string gets a stack trace and no effect. Third, the cast in the force loop throws `ClassCastException` if the array holds a number or null, and nothing catches it, so the whole pay request dies.

I want one small private helper that turns a raw config value into a clean array of channel names, and I want all three lists to use it. If the trimmed value starts with `[`, the helper parses it as a JSON array and keeps only string elements. Otherwise it splits on commas. In both branches every entry is trimmed, and empty entries are dropped. A null or empty value gives an empty array, and so does malformed JSON, which is still printed with `printStackTrace` as before. The helper returns `String[]`, so the first two call sites only change `channels.split(",")` into a helper call. Their `for (String c :channel)` loops and the existing `TextUtils.isEmpty` guards stay exactly as they are.

I considered leaving the JSON-only handling on the force list and only adding `trim()` to the comma lists. That fixes the whitespace but leaves the format mismatch, which is the more confusing trap. Three lists that sit next to each other and mean nearly the same thing should accept the same syntax. I also considered switching `nonsupportPay` to case-insensitive matching while I am in there. That would change which channels get refused and is not part of this option, so its comparison stays `Launcher.mChannel.equals(c)`. The two later lists keep their `toLowerCase().equalsIgnoreCase(c)` check. The helper only normalises the entries and decides nothing about matching.

The force block keeps its outer `if (!TextUtils.isEmpty(force_use_xiaoy_pay))`. Its try/catch moves into the helper, and the loop body that sets `force_use_xiaoy = true` and breaks is unchanged. The comment above it currently says the value is a JSON array. It has to say that a comma list is also accepted and that malformed JSON still leaves the flag false. The comment on the `nonsupportPay` loop gains a note that entries are trimmed before the exact comparison. The helper needs `ArrayList` and `List`, so both imports come in. `JSONArray` and `JSONException` are still used, now inside the helper.

Here is an example with `nonsupportPay` set to "chanA, chanB" on channel "chanB". Today the pieces are "chanA" and " chanB", the exact comparison fails, and payment goes ahead. With the helper the pieces are "chanA" and "chanB", the comparison succeeds, and the request takes the existing refusal path that logs "不支持支付". Here is a second example, with `force_use_xiaoy_pay` set to "chanA,chanB" on channel "chanb". Today `new JSONArray` throws, the exception is printed, and `force_use_xiaoy` stays false. With the helper the value does not start with `[`, so it is split. "chanB" matches case-insensitively and `force_use_xiaoy` becomes true.

Values that already work today keep working. A clean comma list with no spaces splits into the same entries. A well-formed JSON array of strings yields the same strings, now trimmed. Malformed JSON in the force list is still printed and still forces nothing. Some edge cases do shift, deliberately. An empty entry from "a,,b" used to be compared as "", and since a real channel name is never empty, dropping it changes nothing in practice. A value starting with `[` in either comma list is now read as JSON instead of yielding bracket-laden garbage. A number or null inside the force array is now skipped instead of crashing the request.

One subtle point is the `[` check. The helper trims the value before looking at the first character, so a JSON array with leading whitespace is still recognised. A value that merely contains a bracket later on is treated as a comma list. A list like "[chanA,chanB" with an unbalanced bracket fails JSON parsing and gives an empty array. That is the same "config is broken, do nothing" outcome the force list already has for malformed JSON, so it is not a new failure mode.

A test should call the helper with null, "", "a,b", " a , b ,", "[\"a\", \" b \"]", "[\"a\", 1, null]" and "[broken". The expected results are empty, empty, [a,b], [a,b], [a,b], [a] and empty. Around the pay flow, a test should pin three things. A spaced `nonsupportPay` entry refuses the matching channel. A comma-form `force_use_xiaoy_pay` forces the matching channel regardless of case. `nonsupportPay` still does not match a channel that differs only in case.

@@ -28,6 +28,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StvPayEvent extends ObservableEvent {
 
@@ -82,10 +85,10 @@
                 info.setDetail(appName + info.getDetail());
                 String channels = Analysis.getOnlineConfigParams("nonsupportPay");
                 if (!TextUtils.isEmpty(channels)) {
-                    String[] channel = channels.split(",");
+                    String[] channel = parseChannelList(channels);
                     for (String c :channel) {
                         // Matching on nonsupportPay is exact and case-sensitive, unlike the two
-                        // lists below.
+                        // lists below. Entries are trimmed before the comparison.
                         if (Launcher.mChannel.equals(c)) {
                             LOG.i(NAME,"不支持支付");
                             // A refused channel reports codes 2 and -2 to the launcher, and no
@@ -103,7 +106,7 @@
                 LOG.i(NAME,"channels->"+channels);
 
                 if (!TextUtils.isEmpty(channels)) {
-                    String[] channel = channels.split(",");
+                    String[] channel = parseChannelList(channels);
                     for (String c :channel) {
                         // Case-insensitive match. A hit here makes the pay type 2 unless xiaoy is
                         // forced.
@@ -122,20 +125,14 @@
 
                 if (!TextUtils.isEmpty(force_use_xiaoy_pay)) {
 
-                    try {
-                        // This value is a JSON array of channel names. Malformed JSON is only
-                        // printed, and it leaves force_use_xiaoy false.
-                        JSONArray jsonArray = new JSONArray(force_use_xiaoy_pay);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String c = (String) jsonArray.get(i);
-                            if (Launcher.mChannel.toLowerCase().equalsIgnoreCase(c)) {
-                                force_use_xiaoy = true;
-                                break;
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // This value is a JSON array of channel names or a comma-separated list.
+                    // Malformed JSON is only printed, and it leaves force_use_xiaoy false.
+                    String[] channel = parseChannelList(force_use_xiaoy_pay);
+                    for (String c :channel) {
+                        if (Launcher.mChannel.toLowerCase().equalsIgnoreCase(c)) {
+                            force_use_xiaoy = true;
+                            break;
+                        }
                     }
                 }
 
@@ -189,6 +186,39 @@
     }
 
     /**
+     * Reads a remote channel list given either as a JSON array of names or as a comma-separated
+     * string. Entries are trimmed, and empty or non-string entries are skipped. Malformed JSON is
+     * only printed and gives an empty list.
+     */
+    private String[] parseChannelList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Object item = jsonArray.get(i);
+                    if (item instanceof String && !TextUtils.isEmpty(((String) item).trim())) {
+                        result.add(((String) item).trim());
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            for (String c : trimmed.split(",")) {
+                if (!TextUtils.isEmpty(c.trim())) {
+                    result.add(c.trim());
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Also true for negative odd values, since Java's % keeps the sign (-3 % 2 is -1).
      */
     public boolean isOdd(int value) {
